The nickname check repeats how it reports its result. A usable nickname is announced from several branches, each spelling out the same text, flag and colour, and a rejected one is handled the same way. The rules themselves are buried between these calls, so changing how either result is presented means finding every copy and keeping them in step. Please tidy this so that each outcome is described once and the local rules can be read on their own. Everything callers observe must stay the same: the order of checks, the texts, the colours and when the server is asked.

The validate method does two jobs at once. It decides whether a nickname is acceptable, and it assembles the four arguments of callback.onChecked every time it reaches a decision. After the empty case there are five such calls: one for a bad length, one for a bad character, one for the unchanged nickname, one for the case where no server check is wanted, and one inside the server listener. The rules are short, but they are hard to see among the reporting.

The repetition is not only visual. The combination of nickname_available, true and nickname_ok has to agree in three places, and the combination of false and nickname_error has to agree in three as well. The server listener hides its copies in expressions that read check.available once for the text, once for the flag and once for the colour. Nothing ties these together, so a new colour for accepted nicknames could easily reach two branches and miss the third.

There are really only two outcomes that reach onChecked: usable, and unusable for a stated reason. I want one method for each. The usable one always carries the same text, so it needs only the context and the server's answer, if there is one. The unusable one takes its text from the caller, because there are three reasons: length, characters and a duplicate. The flag and the colour then live inside these two methods and nowhere else.

The server's answer stays a parameter of both. Today the local branches pass null as the first argument and the listener passes check, and a callback may well tell the two apart. I keep that exactly, and mark the parameter as nullable so that the meaning of null is stated where the value is used. Hiding it behind overloads would save a word at each call and lose that information.

Next come the local rules. Length and characters are both questions about the text alone, and both end in a message or in nothing. A method that returns the message of the first broken rule, or null when none is broken, fits that well. validate then asks once and reports once. The order inside must remain length before characters, because the present comment promises that a text which is too long and also contains symbols reports the length error.

I considered returning a string resource id instead of the finished text. That does not work neatly, since the length message is formatted with MIN_BYTES and MAX_BYTES while the character message takes no arguments. I would need either a second return value or a formatting call for both, and the latter would run the character text through formatting that it does not go through now. Returning the finished string avoids that question, at the small price of handing the context to the rule method.

Null as the "nothing wrong" result is safe here because the platform's getString gives a string or throws; it does not return null. The one place where this could mislead is a test with a mocked context whose getString yields null, since a broken rule would then look like a pass. The existing test passes an activity to validate, so I do not expect that to matter, but it is the reason I document the return value.

The guide text and the length error share one more detail: both format a resource with MIN_BYTES followed by MAX_BYTES. If the order or the set of bounds ever changes, the two must change together, or the hint shown beforehand and the error shown afterwards will disagree. A small helper that takes the resource and the context covers both. getGuideText keeps its signature and its CharSequence result, which matters because the join view sets it directly as text.

The unchanged-nickname branch and the no-server branch are adjacent and do the same thing, so they become one condition. I name the first half keepsCurrent, so that the condition reads as a sentence and not as a mix of operators. The comparison still runs only when allowCurrent is true, and it is still called on nickname, which cannot be null by then because the empty case has returned. A null currentNickname therefore simply compares as different, just as it does now; the join view passes null there.

The server request moves into a method of its own, which leaves validate as a short sequence: reset, reject, accept, or ask. With the request gone, nothing in validate is captured by an anonymous class, so its nickname and context parameters no longer need to be final; the new method declares them final instead. Dropping final from a parameter is invisible to callers. The check against checking stays where it is in the listener, and validate still sets that field before anything else, so an answer for an older text is dropped as before.

Take "가나다라마바사아자차카", eleven syllables. At two bytes each it measures 22. Today the length condition holds and onChecked receives null, the nickname_length_error text filled with both bounds, false and nickname_error. Afterwards findLocalError returns that same text, validate sees a non-null error, and reportUnusable passes null, the text, false and nickname_error. Neither path goes on to the character rule or to the server.

Take "Alice" with allowCurrent true, checkServer true and "Alice" as the current nickname. It measures five bytes and contains only letters, so no local rule objects. Today the third branch reports nickname_available, true and nickname_ok with a null check. Afterwards keepsCurrent is true and reportUsable sends the same four values. With a different current nickname, keepsCurrent is false and checkServer is true, so the request goes out. If the answer has available set to false, the listener reports the check object, nickname_duplicated, false and nickname_error, which is what the three expressions that read check.available give today.

What I leave alone is byteLength and its KSC5601 measure; the rule method calls it exactly as validate does now. I also do not fold the listener's success handling into some general request wrapper. That would need assumptions about the type parameter of RequestListener that I would first have to check, and it would not make the nickname rules any clearer. The file does not get shorter overall, since the new methods carry their own comments, but each decision about presentation is now made once.

Tests should pin down the full argument set for each outcome, not just the flag: a one-letter text, a text in range with a symbol, a text that is both too long and contains a symbol, the unchanged nickname with allowCurrent set, and a valid text with checkServer false. For the last two it is worth asserting that the check argument is null and that no request is made. An available and a duplicated server answer should each deliver the check object itself. An answer that arrives after a newer text should still produce no onChecked call.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.InputFilter;
 import android.text.TextUtils;
 
@@ -64,7 +66,7 @@
     }
 
     public static CharSequence getGuideText(Context context) {
-        return context.getString(R.string.nickname_guide, MIN_BYTES, MAX_BYTES);
+        return boundsText(R.string.nickname_guide, context);
     }
 
     /**
@@ -78,38 +80,34 @@
      * allowCurrent: the member's current nickname counts as usable (profile edit). checkServer:
      * ask the server whether the nickname is taken once it passes the local rules.
      */
-    public void validate(final String nickname, boolean allowCurrent, boolean checkServer, String currentNickname,
-            final Context context) {
+    public void validate(String nickname, boolean allowCurrent, boolean checkServer, String currentNickname,
+            Context context) {
         checking = nickname;
         if (TextUtils.isEmpty(nickname)) {
             // Empty or null input clears the message instead of reporting an error.
             callback.onReset();
             return;
         }
-        // E.g. ten Hangul syllables of two bytes each give 20 and pass, eleven give 22 and fail,
-        // and a single ASCII letter gives 1 and fails.
-        int length = byteLength(nickname);
-        if (length < MIN_BYTES || length > MAX_BYTES) {
-            callback.onChecked(null, context.getString(R.string.nickname_length_error, MIN_BYTES, MAX_BYTES),
-                    false, R.color.nickname_error);
+        String error = findLocalError(nickname, context);
+        if (error != null) {
+            reportUnusable(null, error);
             return;
         }
-        // Only reached for lengths in range, so a too-long text with symbols reports the length
-        // error.
-        if (!ALLOWED.matcher(nickname).matches()) {
-            callback.onChecked(null, context.getString(R.string.nickname_char_error), false, R.color.nickname_error);
+        // On profile edit, keeping the same nickname passes without asking the server; so does any
+        // text that meets the local rules when the caller wants no server check.
+        boolean keepsCurrent = allowCurrent && nickname.equals(currentNickname);
+        if (keepsCurrent || !checkServer) {
+            reportUsable(null, context);
             return;
         }
-        // On profile edit, keeping the same nickname passes without asking the server.
-        if (allowCurrent && nickname.equals(currentNickname)) {
-            callback.onChecked(null, context.getString(R.string.nickname_available), true, R.color.nickname_ok);
-            return;
-        }
-        if (!checkServer) {
-            callback.onChecked(null, context.getString(R.string.nickname_available), true, R.color.nickname_ok);
-            return;
-        }
-        // Server check; its answer reaches onChecked only if no newer text has come in since.
+        requestCheck(nickname, context);
+    }
+
+    /**
+     * Asks the server whether the nickname is taken. The answer reaches onChecked only if no newer
+     * text has come in since.
+     */
+    private void requestCheck(final String nickname, final Context context) {
         RequestBuilders.PLUG_API_GW.get(ApiRequests.NICKNAME_CHECK, Collections.singletonMap("nickname", nickname),
                 Responses.NicknameCheck.class).execute(context, new RequestListener<Responses.NicknameCheck>() {
             @Override
@@ -118,9 +116,11 @@
                 if (!nickname.equals(checking)) {
                     return;
                 }
-                callback.onChecked(check, context.getString(check.available
-                                ? R.string.nickname_available : R.string.nickname_duplicated),
-                        check.available, check.available ? R.color.nickname_ok : R.color.nickname_error);
+                if (check.available) {
+                    reportUsable(check, context);
+                } else {
+                    reportUnusable(check, context.getString(R.string.nickname_duplicated));
+                }
             }
 
             @Override
@@ -149,6 +149,48 @@
                 });
     }
 
+    /**
+     * Applies the rules that need no server, length before characters. Returns the text for the
+     * first one broken, or null if the nickname, which must not be null, meets them all.
+     */
+    @Nullable
+    private static String findLocalError(String nickname, Context context) {
+        // E.g. ten Hangul syllables of two bytes each give 20 and pass, eleven give 22 and fail,
+        // and a single ASCII letter gives 1 and fails.
+        int length = byteLength(nickname);
+        if (length < MIN_BYTES || length > MAX_BYTES) {
+            return boundsText(R.string.nickname_length_error, context);
+        }
+        // Only reached for lengths in range, so a too-long text with symbols reports the length
+        // error.
+        if (!ALLOWED.matcher(nickname).matches()) {
+            return context.getString(R.string.nickname_char_error);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a text that names both length bounds, the lower one first.
+     */
+    private static String boundsText(@StringRes int text, Context context) {
+        return context.getString(text, MIN_BYTES, MAX_BYTES);
+    }
+
+    /**
+     * Reports the nickname as usable. check is the server's answer, or null if it was not asked.
+     */
+    private void reportUsable(@Nullable Responses.NicknameCheck check, Context context) {
+        callback.onChecked(check, context.getString(R.string.nickname_available), true, R.color.nickname_ok);
+    }
+
+    /**
+     * Reports the nickname as unusable, with text giving the reason. check is the server's answer,
+     * or null if it was not asked.
+     */
+    private void reportUnusable(@Nullable Responses.NicknameCheck check, String text) {
+        callback.onChecked(check, text, false, R.color.nickname_error);
+    }
+
     static int byteLength(String text) {
         try {
             return text.getBytes("KSC5601").length;
